A table subclass can react to scrolling only through the empty onScroll hook. That hook runs on every scroll adjustment and says nothing about where the bar is. So a screen that wants to fetch more rows, or react when the user reaches the end of the list, has to read the scroll bar itself. It then also has to guard against being called again and again while the bar sits at the end.

The table should signal once when the vertical bar reaches its end, and signal again only after the bar has left the end and come back. Code should also be able to ask whether the view is currently at the bottom.

Both constructors contain the same wiring. They add an AdjustmentListener to the vertical scroll bar whose only action is to call JTable3.this.onScroll(). The hook itself is empty, and it receives no event and no position. A subclass that cares about where the view is has to call getVerticalScrollBar() itself and compare the value, the visible amount and the maximum. It also has to keep its own state, because adjustment events keep arriving while the bar rests at the end. Each row insertion that changes the model's range, and each intermediate drag step, produces another event. This is a gap in the class's own job of wrapping the table in a scroll pane and exposing its events as overridable hooks.

I want a second hook next to onScroll, called onScrollToBottom, that runs once when the bar comes to rest at its end. I also want a public query, isScrolledToBottom, that reports the current state. The end test is the usual one for a BoundedRangeModel: value plus visible amount is at least the maximum. Take a bar with maximum 1000 and visible amount 300. Value 700 gives 1000, which is at the bottom. Value 699 gives 999, which is not. Today both positions simply produce an onScroll call with nothing to tell them apart.

To fire only once, the table needs a private flag, atBottom, that remembers whether the bar was already at the end. The listener computes the bottom state on each event. When the state is true and the flag is false, it sets the flag and calls the hook. When the state is false, it clears the flag. If a subclass responds by loading more rows, the maximum grows, the next adjustment event finds the bar no longer at the end, and the flag resets. Scrolling down again then fires the hook again. That is exactly the loop a lazy loader needs.

Dragging the thumb needs care. While the user holds the thumb, the events report getValueIsAdjusting() as true. Firing then would run a possibly expensive load in the middle of a drag that may still move back up. So I fire only when the event is not adjusting. On release, the scroll bar's model changes its adjusting state, and the scroll bar reports that change as one more adjustment event with the adjusting flag off. The flag has stayed false during the drag, so the hook runs at that moment if the thumb was left at the end. Clearing the flag does not depend on the adjusting state, so moving away always re-arms the hook.

Both constructors carry the same listener code, and the new logic would otherwise be written out twice. I move the listener into one private method, installScrollListener, and call it from both constructors where the anonymous listeners stand now. onScroll is still called first and on every event, as before, so existing overrides see no difference in when or how often they run. The comment in the first constructor and the doc comment on onScroll talk about the listener added in both constructors. I reword them to say both constructors install it through the shared method and to mention the new hook.

I considered passing the AdjustmentEvent to onScroll, or adding a parameter to it. That would break every subclass that overrides onScroll(). A separate empty hook leaves existing code alone and matches how afterUpdate, afterEditing and columnSelectionChanged are already exposed. I also considered having isScrolledToBottom return false when there is nothing to scroll. A lazy-loading subclass, however, wants to hear about a viewport that is not yet full, so that it keeps fetching until the bar appears. I therefore let the plain comparison stand and say in the doc comment that a table whose rows all fit counts as being at the bottom.

The isScrolledToBottom query reads the bar through a local JScrollBar variable, so the class needs that import. It is the only new import. AdjustmentListener and AdjustmentEvent stay in use inside the shared method.

To show the hook in use, the demo in main_helper builds its table as an anonymous subclass. The subclass overrides onScrollToBottom to print the current row count through length(). The variable stays of type JTable3 and is never reassigned, so the button listeners that capture it still compile. setConfig, the direct model.bag assignment and the retrieve calls after it behave as they do now. Callers that construct JTable3 directly, with either constructor, get the same component as before plus a hook that does nothing unless overridden.

A test should fix a few behaviours. The hook runs once when the bar's value is set so that value plus extent equals the maximum, and not again for further events at that position. It runs again after the value moves below the end and returns. It does not run while the model reports value-is-adjusting, but it does when the adjusting state is then switched off at the end. isScrolledToBottom should give true for 700 with extent 300 and maximum 1000, and false for 699. onScroll should keep being called on every adjustment, whatever the position.

One more edge case is a table that is already at the bottom when the hook gets armed for the first time. Before layout the bar still has its default range, and the first real layout produces an event. If the rows fit, the hook runs once at that point. That is deliberate, and it is covered by the documented meaning of the bottom state.

@@ -27,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -58,6 +59,11 @@
 	 * table.model is later reassigned.
 	 */
 	public SqlModel model;
+	/**
+	 * True while the vertical bar rests at its end; the scroll listener sets and clears it so that
+	 * onScrollToBottom runs once each time the bottom is reached.
+	 */
+	private boolean atBottom = false;
 	
 	/**
 	 * Builds a table without a column config; the columns have to be supplied later, for example
@@ -82,12 +88,8 @@
 		setViewportView(table);
 		
       // Every change of the vertical scroll value reaches onScroll, whether the user or code moved
-      // the bar.
-      getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener(){
-         public void adjustmentValueChanged(AdjustmentEvent evt){
-            JTable3.this.onScroll();
-         }
-      });
+      // the bar; coming to rest at the end of the bar also reaches onScrollToBottom.
+      installScrollListener();
       
       setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
       setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
@@ -104,10 +106,42 @@
 	public void addPopup( String menu, ActionListener action ){ table.addPopup(menu, action ); }
 	public void setPopupToDelete( ) { table.setPopupToDelete(); }
 	/**
-	 * Called on each vertical scroll adjustment by the listener added in both constructors; empty
-	 * here.
+	 * Called on each vertical scroll adjustment by the listener that both constructors install
+	 * through installScrollListener; empty here.
 	 */
 	public void onScroll(){}
+	/**
+	 * Called once when the vertical bar comes to rest at its end, and again only after the bar has
+	 * left the end and come back. Not called while the user is still dragging the thumb. A table
+	 * whose rows all fit counts as being at the bottom. Empty here.
+	 */
+	public void onScrollToBottom(){}
+	/**
+	 * True when the vertical bar is at its end, that is when value plus visible amount reaches the
+	 * maximum; also true when there is nothing to scroll.
+	 */
+	public boolean isScrolledToBottom() {
+		JScrollBar bar = getVerticalScrollBar();
+		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+	}
+	/**
+	 * Adds the vertical scroll listener used by both constructors: onScroll on every adjustment,
+	 * then onScrollToBottom once when the bar settles at its end.
+	 */
+	private void installScrollListener() {
+		getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener(){
+			public void adjustmentValueChanged(AdjustmentEvent evt){
+				JTable3.this.onScroll();
+				boolean bottom = isScrolledToBottom();
+				if ( bottom && !atBottom && !evt.getValueIsAdjusting() ) {
+					atBottom = true;
+					JTable3.this.onScrollToBottom();
+				} else if ( !bottom ) {
+					atBottom = false;
+				}
+			}
+		});
+	}
    /**
     * Points the model and this field at the same bag so the two stay in step; the model reads its
     * rows from that bag.
@@ -142,11 +176,7 @@
 		setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED );
       setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		
-      getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener(){
-         public void adjustmentValueChanged(AdjustmentEvent evt){
-            JTable3.this.onScroll();
-         }
-      });
+      installScrollListener();
 		
 	}
 	
@@ -320,7 +350,10 @@
 		milieu.put( "wordBag", wordBag );
 		milieu.put( "bagOfWordTypes",  bagOfWordTypes );
 		
-		JTable3 table = new JTable3( tblconfig, ds, milieu );
+		JTable3 table = new JTable3( tblconfig, ds, milieu ) {
+			// Reports each arrival at the end of the list; a real screen would fetch more rows here.
+			public void onScrollToBottom() { A.p("scrolled to bottom, rows : ", length()); }
+		};
 		// Added after the constructor because the editor takes table.table, which exists only once
 		// the JTable3 is built; setConfig then reads the config again with the map complete.
 		milieu.put( "MyCustomEditor", new CustomEditorDialogTest(frame, ds, table.table) ); // just doing testing
